The profile tests only cover screens that save and return. Nothing checks what happens when the user opens the gender screen, changes the choice and then leaves with back. That edit should be dropped: the profile and the stored gender should both stay as loaded.

Today every test that opens a screen with `open` goes through `back`. That helper waits for the screen to finish after the server answers, then passes its result code and data to the profile. So every path tested is a save. The non-save results are in the failed-info test, which sends result code 2 straight to the profile, and in the crop whose result has no bitmap. No test leaves an opened screen with back. A profile that applies whatever comes back, or a gender screen that saves on the way out, would pass the whole suite.

I want a second helper next to `back`. It presses back on the opened screen, waits until it is finishing, and then gives the profile the screen's own result code and result intent through the same `opened` intent. I take the code and intent from the shadow instead of making up `RESULT_CANCELED` with an empty intent. That way the test checks what the screen really returns, and a real back press probably gives a null data intent. The new test also asserts that the gender screen's result code is `Activity.RESULT_CANCELED`. If the screen ever starts answering as a save on back, the test fails at that point and not later.

On the gender screen, the test taps `llayout_male` as in `genderIsSavedAndShown`, but leaves instead of tapping `txt_right`. The profile should still show "女" afterwards. I don't assert the stored gender code as a literal. The failed-info test shows that the codes and their labels don't map in an obvious way, so I read `Json.str(user, "gender")` before the edit and compare it afterwards. I call `Screens.settle()` before that comparison so that any stray request would have run.

Take the current flow as an example. Male chosen and saved stores "1" and shows "男". With the new flow, male chosen and then back gives a cancelled result, the label stays "女", and the stored gender equals what setUp loaded. The gender screen probably doesn't override back; if it does, the asserted result code will show that.

@@ -82,6 +82,13 @@
     private void back(Activity from) {
         await(from::isFinishing);
         // Passes the finished screen's result code and data back to the profile.
+        shadowOf(account).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The opened screen is left with back, and whatever it then answers reaches the profile. */
+    private void leave(Activity from) {
+        from.onBackPressed();
+        await(from::isFinishing);
         shadowOf(account).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -112,6 +119,19 @@
         // Choosing male stores "1" and shows "男".
         assertEquals("1", Json.str(user, "gender"));
         assertEquals("男", text(account, R.id.txt_user_gender));
+    }
+
+    @Test
+    public void genderLeftWithBackKeepsTheLoadedValue() {
+        String stored = Json.str(user, "gender");
+        UserManagementUserGenderActivity gender = open(R.id.llayout_user_gender, UserManagementUserGenderActivity.class);
+        gender.findViewById(R.id.llayout_male).performClick();
+        // Male is chosen but never confirmed with txt_right, so back must drop the choice.
+        leave(gender);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+        Screens.settle();
+        assertEquals(stored, Json.str(user, "gender"));
+        assertEquals("女", text(account, R.id.txt_user_gender));
     }
 
     private static void pick(int year, int month, int day) {
